CheckoutArg can tell the checkout screen which cart to open and whether it is the last one, but not whether the user is starting a checkout or coming back to one already begun. A screen that wants to treat the two cases differently has nothing to go on. Let callers say so through an optional isResumedCheckout property that is false unless set. It must survive parcelling, count in equality and hashing, and appear in the printed form. Existing four-value construction, from Kotlin or Java, must keep working, and arguments parcelled in today's layout must still read back correctly.

The argument carries four things today: cartType, cartId, locationId and isLastCart. They say which cart the checkout is for and whether it is the last one, but nothing about how the user got there. A fresh checkout and a return to one already started for the same cart produce equal arguments, so a receiving screen cannot tell them apart. The distinction belongs here, because the argument is what travels between the screens. CartViewModel builds one, and BaseCheckoutViewModel and CheckoutFlowFragment both check for the type on the receiving side.

I add a fifth constructor property, isResumedCheckout, placed last and defaulting to false. Last matters because positional four-value calls keep their meaning, and false matters because an existing caller has made no claim about resuming. A Kotlin default alone does not give Java callers a four-parameter constructor, so I put JvmOverloads on the constructor. That also keeps the existing four-parameter constructor in place for code that is already compiled.

The delicate part is the parcel. The present layout is three strings followed by one int, which is 1 or 0 for isLastCart. The obvious move is to append a second int, but then a reader expecting five values would run past the end of an argument written with four, or pick up whatever the surrounding parcel holds next. Saved screen state may outlive an app update, so I do not want to depend on writer and reader always being the same version. Checking for remaining data does not help either, since an argument nested in a larger parcel is usually followed by unrelated data.

The int that is already there has plenty of room, so I pack both flags into it: bit value 1 for the last-cart flag and bit value 2 for the resumed one. An argument that leaves the new property unset is written exactly as now, and a stored 1 or 0 reads back with the same isLastCart and with isResumedCheckout false. The layout stays at three strings and one int.

The reader has to change along with the writer. The present test is that the int is not zero. Take a resumed checkout that is not the last cart: it is packed as 2, and the present test would call that the last cart, which is wrong. The new reader masks each bit, so 2 gives isLastCart false and isResumedCheckout true, while 3 gives true for both. Strictly, an int such as 4 counts as true under the present test and as false under the mask, but the present writer only ever produces 1 or 0, so no argument it wrote is affected.

Because the int now feeds two constructor parameters, it must be read once and kept. I turn the creator function into a block body that reads the three strings into locals in their current order and then the int. The failure behaviour stays put: an unknown cart type name still fails in valueOf before anything else is read, and a null string still fails at its own non-null assertion.

The value methods have to follow. If equality ignored the new property, two arguments that mean different things to a screen would compare as the same, so equals checks it after isLastCart. For hashCode I reuse the packed int in the final step. That step adds 1 or 0 today, and for an argument without the new flag it still does, so those hashes do not move; with both flags set it adds 3. The printed form gains the new property at the end, so its text grows for every argument, which is the one difference existing callers can observe.

The two bit values sit as private constants in the companion object, where both the writer and the nested creator can reach them. That keeps the pairing between packing and unpacking in one spot. The header comment and the comments on the int and the hash describe a single flag over four fields, so they need rewriting as well.

A test should round-trip all four combinations of the two flags through a Parcel and compare the results with equals. It should also hand-write a parcel with three strings and a plain 1, then a plain 0, and check that both read back with isResumedCheckout false. Finally, it should assert that arguments differing only in isResumedCheckout are unequal, and that four-value construction leaves it false. Acting on the flag is left to the checkout screens, which probably ignore it until they are taught to look.

@@ -1,8 +1,9 @@
 /*
- * Carries the cart type, cart id, location id and last-cart flag as a screen argument that can be
- * written to a Parcel and rebuilt from it. writeToParcel and CheckoutArgCreator must keep the same
- * field order: type name, cart id, location id, then the flag as an int. The hand-written equals,
- * hashCode and toString treat the argument as a value over all four fields.
+ * Carries the cart type, cart id, location id, last-cart flag and resumed-checkout flag as a screen
+ * argument that can be written to a Parcel and rebuilt from it. writeToParcel and CheckoutArgCreator
+ * must keep the same field order: type name, cart id, location id, then both flags packed into one
+ * int. The hand-written equals, hashCode and toString treat the argument as a value over all five
+ * fields.
  */
 package checkout2
 
@@ -11,11 +12,13 @@
 import cart.CartType
 import navigation.ScreenArgument
 
-class CheckoutArg(
+class CheckoutArg @JvmOverloads constructor(
     val cartType: CartType,
     val cartId: String,
     val locationId: String,
-    val isLastCart: Boolean
+    val isLastCart: Boolean,
+    /** True when the user returns to a checkout already begun, false when starting a new one. */
+    val isResumedCheckout: Boolean = false
 ) : ScreenArgument() {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -24,8 +27,15 @@
         out.writeString(cartType.name)
         out.writeString(cartId)
         out.writeString(locationId)
-        // The Boolean is written as 1 or 0; the reader treats any nonzero int as true.
-        out.writeInt(if (isLastCart) 1 else 0)
+        // Both flags share one int; without isResumedCheckout it is simply 1 or 0 for isLastCart.
+        out.writeInt(packFlags())
+    }
+
+    private fun packFlags(): Int {
+        var flags = 0
+        if (isLastCart) flags = flags or FLAG_LAST_CART
+        if (isResumedCheckout) flags = flags or FLAG_RESUMED_CHECKOUT
+        return flags
     }
 
     class CheckoutArgCreator : Parcelable.Creator<CheckoutArg> {
@@ -33,16 +43,27 @@
          * Reads in exactly the write order; each !! throws NullPointerException if a stored string
          * comes back null.
          */
-        override fun createFromParcel(`in`: Parcel) = CheckoutArg(
-            CartType.valueOf(`in`.readString()!!),
-            `in`.readString()!!,
-            `in`.readString()!!,
-            `in`.readInt() != 0
-        )
+        override fun createFromParcel(`in`: Parcel): CheckoutArg {
+            val cartType = CartType.valueOf(`in`.readString()!!)
+            val cartId = `in`.readString()!!
+            val locationId = `in`.readString()!!
+            val flags = `in`.readInt()
+            return CheckoutArg(
+                cartType,
+                cartId,
+                locationId,
+                (flags and FLAG_LAST_CART) != 0,
+                (flags and FLAG_RESUMED_CHECKOUT) != 0
+            )
+        }
         override fun newArray(size: Int) = arrayOfNulls<CheckoutArg>(size)
     }
 
     companion object {
+        // Bits of the parcelled int. FLAG_LAST_CART must stay 1, the value a lone isLastCart has.
+        private const val FLAG_LAST_CART = 1
+        private const val FLAG_RESUMED_CHECKOUT = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckoutArg> = CheckoutArgCreator()
     }
@@ -55,20 +76,23 @@
         if (cartId != other.cartId) return false
         if (locationId != other.locationId) return false
 
-        return isLastCart == other.isLastCart
+        if (isLastCart != other.isLastCart) return false
+
+        return isResumedCheckout == other.isResumedCheckout
     }
 
     override fun hashCode(): Int {
         var result = cartType.hashCode()
         result = 31 * result + cartId.hashCode()
         result = 31 * result + locationId.hashCode()
-        // Each step multiplies by 31 and adds the next field's hash, with isLastCart adding 1 or
-        // 0, so arguments that are equal by equals always get the same hash.
-        result = 31 * result + if (isLastCart) 1 else 0
+        // Each step multiplies by 31 and adds the next field's hash, with both flags added as one
+        // packed int, so arguments that are equal by equals always get the same hash.
+        result = 31 * result + packFlags()
         return result
     }
 
     override fun toString(): String {
-        return "CheckoutArg(cartType=$cartType, cartId=$cartId, locationId=$locationId, isLastCart=$isLastCart)"
+        return "CheckoutArg(cartType=$cartType, cartId=$cartId, locationId=$locationId, " +
+            "isLastCart=$isLastCart, isResumedCheckout=$isResumedCheckout)"
     }
 }
